On the replay screen the info area has a tag strip (document, chat, questions) above a swipeable pager. Tapping a tag is meant to pick a page, but swiping the pager does nothing to the strip. After one swipe the checked tag can point at a different page from the one on screen. The view binding already holds both the radio tags and the pager. It should keep the checked tag in step with whichever page the user swipes to. It should also stop doing so cleanly when the bindings are released, so nothing runs against a torn-down activity.

The binding looks up every view the replay screen needs and stores each in a field of the activity: the top layout, the texture view, the control and info layouts, the progress bar, the tag `RadioGroup`, its three `RadioButton`s `docTag`, `chatTag` and `qaTag`, and the `ViewPager` `infoLayoutContainer`. The only behaviour it wires up is a debounced click on the top layout that calls `onPlayOnClick`. `unbind` clears the fields and removes that one click listener. Nothing links the pager back to the tags. When the user swipes, the pager moves and the strip stays where it was.

The activity probably handles the other direction itself, with a checked-change listener on the group that moves the pager. That makes the gap one-sided. Picking a tag moves the page, but moving the page leaves the tag stale. The binding is a sensible home for the reverse link because it already owns both views and already owns listener lifetime through `unbind`. Keeping it here also means the activity needs no new method. That matters, because I cannot have the binding call anything the activity does not already expose.

I use `addOnPageChangeListener` rather than a set-style call. An added listener sits beside whatever page listener the activity may register, so nothing already wired gets displaced. The group is different. I deliberately do not put a checked-change listener on `tagRadioGroup`: `setOnCheckedChangeListener` replaces, and it would silently knock out the activity's own handler. I only check the right button when a page is selected. `RadioGroup` then unchecks the others and notifies its listener as usual.

The mapping from position to tag needs care. The activity probably hides tabs that a given replay does not offer, such as no chat or no questions. In that case the pager likely holds fewer pages, and positions shift down. So I count only tags whose visibility is not `View.GONE`, in the order document, chat, questions, and pick the one at the selected position. If the position runs past the visible tags, there is no matching tag and nothing is checked. That is safer than guessing.

Here is an example with all three tags visible and the document tag checked. Today, swiping to page 1 leaves `docTag` checked while the chat page is on screen. With the new listener, `onPageSelected(1)` maps to `chatTag`, which becomes checked, and `docTag` is unchecked by the group. Now suppose `chatTag` is `GONE`. Position 1 maps to `qaTag`, because the hidden chat tag is skipped, and position 2 maps to nothing, so the strip is left alone.

Feedback loops are the edge case to think about. If the activity's group listener calls `setCurrentItem` on the pager, my `setChecked(true)` fires it with the page that is already current. `ViewPager` treats a request for its current item as a no-op, so no second `onPageSelected` follows. I also skip `setChecked` when the tag is already checked. That avoids a redundant call when the page change itself came from tapping the tag.

Lifetime mirrors the click listener. The page listener is an anonymous class that captures `target`, and `unbind` nulls `infoLayoutContainer` before anything else could detach it. So I keep my own reference to the pager, `infoPagerView`, and to the listener, exactly as `liveTopLayoutView` is kept for the click. `unbind` then calls `removeOnPageChangeListener` and clears both references. After that, a late page callback cannot reach the nulled tag fields, and the pager no longer holds the activity through this listener. I place this after the field clearing, next to the click listener removal, so the existing order of the `unbind` body stays intact.

Several comments have to follow the behaviour. The header says unbind "undoes both". It now undoes the click routing and the pager-to-tag sync, and it keeps the pager as well as the clicked view. The comment above the listener removal in `unbind` speaks of a single anonymous listener and now has to cover both. The new field gets a comment of the same kind as the one on `liveTopLayoutView`.

I consider putting the mapping inline in the listener and decide against it. A small static helper that takes the activity and a position keeps the anonymous class short, and it can be reasoned about on its own. It reads the tag fields at call time rather than capturing them at bind time. That matters if the activity changes tag visibility after binding, as it probably does once it knows which features the replay has.

A test should check four things. With all tags visible, selecting pages 0, 1 and 2 checks `docTag`, `chatTag` and `qaTag` in turn. With one tag `GONE`, positions skip over it, and a position with no visible tag changes nothing. After `unbind`, page changes no longer touch the tags, and the pager has no listener left from the binding. It should also confirm that a page listener the activity adds itself still receives callbacks alongside this one.

@@ -1,8 +1,9 @@
 /*
- * Binds views from a ReplayActivity layout to the activity's fields and routes clicks on the top
- * layout to onPlayOnClick, then undoes both in unbind. The constructor looks up each id under a
- * source view and fails if a required view is absent. It keeps the clicked view so unbind can
- * later detach its listener. unbind works once per binding; a second call throws because target is
+ * Binds views from a ReplayActivity layout to the activity's fields, routes clicks on the top
+ * layout to onPlayOnClick and checks the info tag matching each page the info pager moves to, then
+ * undoes all of it in unbind. The constructor looks up each id under a source view and fails if a
+ * required view is absent. It keeps the clicked view and the pager so unbind can later detach their
+ * listeners. unbind works once per binding; a second call throws because target is
  * already cleared.
  */
 package com.galmenia.activity;
@@ -31,6 +32,14 @@
      * fields have been nulled.
      */
     private View liveTopLayoutView;
+
+    /**
+     * Kept only so unbind can remove the page listener from this same pager after the activity's
+     * fields have been nulled.
+     */
+    private ViewPager infoPagerView;
+
+    private ViewPager.OnPageChangeListener infoPageListener;
 
     @UiThread
     public ReplayActivity_ViewBinding(ReplayActivity target) {
@@ -66,6 +75,20 @@
         target.chatTag = Utils.findRequiredViewAsType(source, R.id.live_portrait_info_chat, "field 'chatTag'", RadioButton.class);
         target.qaTag = Utils.findRequiredViewAsType(source, R.id.live_portrait_info_qa, "field 'qaTag'", RadioButton.class);
         target.infoLayoutContainer = Utils.findRequiredViewAsType(source, R.id.live_portrait_container_viewpager, "field 'infoLayoutContainer'", ViewPager.class);
+        infoPagerView = target.infoLayoutContainer;
+        // Swiping the info pager checks the tag for the page now shown, so the tag strip never
+        // points at a different page than the one on screen. The listener is added rather than
+        // set so any page listener the activity registers keeps working.
+        infoPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RadioButton tag = tagForPage(target, position);
+                if (tag != null && !tag.isChecked()) {
+                    tag.setChecked(true);
+                }
+            }
+        };
+        infoPagerView.addOnPageChangeListener(infoPageListener);
     }
 
     @Override
@@ -88,9 +111,31 @@
         target.qaTag = null;
         target.infoLayoutContainer = null;
 
-        // Removing the listener drops the anonymous listener's reference to the activity, which it
-        // captured as target.
+        // Removing the listeners drops the anonymous listeners' references to the activity, which
+        // they captured as target.
         liveTopLayoutView.setOnClickListener(null);
         liveTopLayoutView = null;
+        infoPagerView.removeOnPageChangeListener(infoPageListener);
+        infoPageListener = null;
+        infoPagerView = null;
+    }
+
+    /**
+     * Returns the tag for the given pager position, counting only tags that are not GONE, in the
+     * order document, chat, question; null when no visible tag sits at that position.
+     */
+    private static RadioButton tagForPage(ReplayActivity target, int position) {
+        RadioButton[] tags = {target.docTag, target.chatTag, target.qaTag};
+        int index = 0;
+        for (RadioButton tag : tags) {
+            if (tag.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (index == position) {
+                return tag;
+            }
+            index++;
+        }
+        return null;
     }
 }
